The Deezer detail page repeats several small decisions inside FragDeezerDetail. The rule for which items load through the manager is spelled out in two places, the posted row refresh is written out three times, and the subtitle logic repeats its show-and-set pair in every branch. The menu-one icon and the two-track play list are also wrapped in more null checks and nesting than they need. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. The page must look and behave exactly as it does today.

The most important duplication is the test for type 3 items and genres. fetchDetail uses it to choose between DeezerManager.fetchTrackDetail and a plain URL request, and onDetailLoaded uses its negation to compute needResetAdapter. Both spell out the same four-part expression, with currentItem checked against null twice and then dereferenced with `!!`. The two copies have to agree, because one picks the loading path and the other picks how the result is laid out. If a further item type moved to the manager and only fetchDetail learned about it, the result would be laid out by the wrong branch.

I put that rule into a private function, isLoadedByManager, which returns `currentItem?.itemType == 3 || currentItem?.isGenre == true`. For a null item, both halves of the old expression are false, and both halves of the new one are false as well. That case is real, because callers can hand over an album or artist that is null. For an item with itemType 3, both forms are true without looking at isGenre. For an item with itemType 1 that is not a genre, both are false, so needResetAdapter stays true.

I considered computing the answer once in fetchDetail and keeping it in a field for onDetailLoaded to read. I decided against it because currentItem can be replaced by a fresher item between the request and the posted result, and today the second check sees the replacement. A stored flag would freeze the earlier answer and add state that must be kept in step. A function evaluated at both points keeps the present timing.

The subtitle code has a different kind of repetition. Each branch of updateSubTitle decides on a text and then calls setSubTitleVisible(true) followed by setSubTitle. That pair occurs five times, and the nesting hides the real content, which is a priority list of texts. I separate the two concerns: subTitleText picks the text or returns null, and updateSubTitle returns early on null and otherwise performs the pair once.

The order of the checks matters more than anything else in that split. Type 3 and type 6 are decided first and never fall through, even when they have nothing to show. A when expression keeps this as long as those two branches yield null themselves instead of adding the emptiness test to their condition. If I wrote the type 3 branch as `item.itemType == 3 && item.followers > 0`, a type 3 item with 0 followers and a trackArtist would start to show the artist, which it does not do now.

Two inputs show that the results match. Take an item with itemType 1, an empty trackArtist, a playlistDelete and a size of 12. The present code reaches the nested branch and sets "12 tracks"; the new one skips the artist branch, passes the `itemType != 1` branch, and returns "12 tracks" from the playlistDelete branch. With a size of 0, the present code calls nothing on detailView, and the new code gets null and returns before touching the view. In that second case the creator is not consulted in either version, even if it is filled in.

The early return also preserves a property that is easy to lose: the subtitle is only ever shown, never hidden. It is tempting to write setSubTitleVisible(text != null), but that would hide a subtitle set earlier when a fresher item carries no text. That may or may not be nicer, but it is a visible change and does not belong in this cleanup. I state the rule in the comment on updateSubTitle, and I move the explanation of the check order to subTitleText, where the order now lives.

The posted row refresh is plain copying. removeItem and both branches of updateMediaInfo each build the same Runnable whose only statement is `wrapperAdapter?.notifyDataSetChanged()`. One function, postRowRefresh, can hold it, and the calling code then shows only the condition under which the rows are rebound. In updateMediaInfo I keep the two branches, because the queue change is additionally limited to the case where the current source is "Deezer2", while the track source and metadata changes are not.

The refresh must remain posted through the handler even where the caller might already be on the main thread. Calling the adapter directly would change when the rows are rebound and could touch views from a callback thread. So postRowRefresh always posts, as all three copies do now. The lint suppression for NotifyDataSetChanged moves along with the call, since removeItem and updateMediaInfo no longer make it themselves.

updateMenuOneImage calls setMenuOneImage in three nested branches and differs only in the drawable. A when expression can choose the drawable and leave a single call. The delete icon keeps its priority, so an item with both a playlistDelete and a collection whose isStatus is true still gets DeezerDrawables.deletePlaylist. An item without a collection still gets favorite, because `currentItem?.collection?.isStatus == true` is false for null. The choice stays inside the posted Runnable, so it reads currentItem when it runs and not when it is scheduled.

buildPlayList and getPlayItem both check musicList for null and then use `!!` on the same field. In buildPlayList a local value with `?: return null` covers the check and the later use. In getPlayItem the null checks and the size comparison amount to "the entry at this index or null", which getOrNull from the standard library expresses directly. For a section with one track, index 0 gives that track and index 1 gives null in both versions, since `items.size > 1` is false for a size of 1.

I keep the casts as strict as they are. The header is still cast with `as LPDeezerHeader`, so a section with a different header type fails in the same way. In getPlayItem the cast becomes `as LPDeezerPlayItem?`, which has to be nullable because the missing entry now flows through it. An entry of another class still throws; a safe `as?` would quietly turn it into null and alter what buildPlayMusicList receives.

Nothing outside the class should notice any of this. The new functions are private, the signatures of the changed ones stay, and code that creates the page goes on supplying its item through setDetailItem or setCurrentItem. No new import is needed, because getOrNull and takeIf come from the standard library. I also leave the existing `object : Runnable` form in place, since replacing it with lambdas is a question of style and would widen the work without removing any rule that is stated twice.

Tests would be most useful around the subtitle, where an ordering slip is easiest to make. With a stand-in detail view they should pin down that type 3 with 0 followers makes no subtitle call even when trackArtist is set, that type 1 with an artist shows the artist and not the creator, and that a deletable playlist of size 0 shows nothing. For the icon, one case with both playlistDelete and a true collection status is enough to fix the priority. For the manager rule, a genre, a type 3 item and a null item should take the same side in fetchDetail and in onDetailLoaded.

@@ -242,7 +242,7 @@
         }
 
         // items of type 3 and genres are loaded through the manager, the rest by url
-        if (currentItem != null && currentItem!!.itemType == 3 || currentItem != null && currentItem!!.isGenre) {
+        if (isLoadedByManager()) {
             DeezerManager.fetchTrackDetail(currentItem, object : DeezerPlayItemCallback {
                 override fun onSuccess(list: List<LPPlayMusicList>?) {
                     onDetailLoaded(list)
@@ -292,15 +292,20 @@
     }
 
     /**
+     * True for items of type 3 and genres. fetchDetail picks the loading path from this and
+     * onDetailLoaded picks the matching layout, so both must ask the same question.
+     */
+    private fun isLoadedByManager(): Boolean {
+        return currentItem?.itemType == 3 || currentItem?.isGenre == true
+    }
+
+    /**
      * Builds a playable list from the track section's header and its first two entries; each entry
      * missing from a short list is passed as null.
      */
     private fun buildPlayList(): LPPlayMusicList? {
-        if (musicList == null) {
-            return null
-        }
-        val header = musicList!!.header as LPDeezerHeader
-
+        val section = musicList ?: return null
+        val header = section.header as LPDeezerHeader
         return DeezerManager.buildPlayMusicList(header, getPlayItem(0), getPlayItem(1))
     }
 
@@ -309,14 +314,7 @@
      * gives it and index 1 gives null.
      */
     private fun getPlayItem(index: Int): LPDeezerPlayItem? {
-        if (musicList == null) {
-            return null
-        }
-        val items = musicList!!.list
-        if (items != null && items.size > index) {
-            return items[index] as LPDeezerPlayItem
-        }
-        return null
+        return musicList?.list?.getOrNull(index) as LPDeezerPlayItem?
     }
 
     /**
@@ -382,19 +380,26 @@
      * Only the first section of the adapter is searched, by trackId with TextUtils.equals, and
      * only the first match is removed; an item not found changes nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeItem(item: LPDeezerPlayItem) {
         val list: MutableList<LPPlayItem> = playlistAdapter?.getData()?.firstOrNull()?.list ?: return
         val index = list.indexOfFirst { e: LPPlayItem -> TextUtils.equals(item.trackId, e.trackId) }
 
         if (index >= 0 && list.size > index) {
             list.removeAt(index)
-            handler.post(object : Runnable {
-                override fun run() {
-                    wrapperAdapter?.notifyDataSetChanged()
-                }
-            })
-        }
+            postRowRefresh()
+        }
+    }
+
+    /**
+     * Rebinds every row; always posted, so it can be called from any thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun postRowRefresh() {
+        handler.post(object : Runnable {
+            override fun run() {
+                wrapperAdapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
@@ -404,49 +409,39 @@
     private fun updateMenuOneImage() {
         handler.post(object : Runnable {
             override fun run() {
-                if (currentItem?.playlistDelete != null) {
-                    detailView?.setMenuOneImage(DeezerDrawables.deletePlaylist)
-                } else {
-                    val collection = currentItem?.collection
-                    if (collection != null && collection.isStatus) {
-                        detailView?.setMenuOneImage(DeezerDrawables.favorited)
-                    } else {
-                        detailView?.setMenuOneImage(DeezerDrawables.favorite)
-                    }
-                }
+                val image = when {
+                    currentItem?.playlistDelete != null -> DeezerDrawables.deletePlaylist
+                    currentItem?.collection?.isStatus == true -> DeezerDrawables.favorited
+                    else -> DeezerDrawables.favorite
+                }
+                detailView?.setMenuOneImage(image)
             }
         })
     }
 
     /**
-     * Checks run in order and the subtitle is only ever shown, never hidden. Example: itemType 3
-     * with 0 followers sets nothing; an itemType 1 item with a non-empty trackArtist shows the
-     * artist, since that check comes before the itemType 1 branch.
+     * The subtitle is only ever shown, never hidden: without a text the view is left as it is.
      */
     private fun updateSubTitle() {
-        if (currentItem != null && currentItem!!.itemType == 3) {
-            if (currentItem!!.followers > 0) {
-                detailView?.setSubTitleVisible(true)
-                detailView?.setSubTitle(currentItem?.formatFollowers + " fans")
-            }
-        } else if (currentItem != null && currentItem!!.itemType == 6) {
-            if (!currentItem!!.description.isNullOrEmpty()) {
-                detailView?.setSubTitleVisible(true)
-                detailView?.setSubTitle(currentItem?.description)
-            }
-        } else if (!currentItem?.trackArtist.isNullOrEmpty()) {
-            detailView?.setSubTitleVisible(true)
-            detailView?.setSubTitle(currentItem?.trackArtist)
-        } else if (currentItem?.itemType == 1) {
-            if (currentItem!!.playlistDelete != null) {
-                if (currentItem!!.size > 0) {
-                    detailView?.setSubTitleVisible(true)
-                    detailView?.setSubTitle(currentItem?.size?.toString() + " tracks")
-                }
-            } else if (!currentItem!!.creator.isNullOrEmpty()) {
-                detailView?.setSubTitleVisible(true)
-                detailView?.setSubTitle(currentItem?.creator)
-            }
+        val text = subTitleText() ?: return
+        detailView?.setSubTitleVisible(true)
+        detailView?.setSubTitle(text)
+    }
+
+    /**
+     * Checks run in order, and null means there is nothing to show. Example: itemType 3 with 0
+     * followers gives null; an itemType 1 item with a non-empty trackArtist gives the artist,
+     * since that check comes before the ones for itemType 1.
+     */
+    private fun subTitleText(): String? {
+        val item = currentItem ?: return null
+        return when {
+            item.itemType == 3 -> if (item.followers > 0) item.formatFollowers + " fans" else null
+            item.itemType == 6 -> item.description?.takeIf { it.isNotEmpty() }
+            !item.trackArtist.isNullOrEmpty() -> item.trackArtist
+            item.itemType != 1 -> null
+            item.playlistDelete != null -> if (item.size > 0) item.size.toString() + " tracks" else null
+            else -> item.creator?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -497,7 +492,7 @@
                     playlistAdapter?.appendItems(list?.firstOrNull())
                 } else {
                     //update recycler view and adapter
-                    val needResetAdapter = !(currentItem != null && currentItem!!.itemType == 3 || currentItem != null && currentItem!!.isGenre)
+                    val needResetAdapter = !isLoadedByManager()
 
                     if (needResetAdapter) {
                         //refresh Recycler and Adapter
@@ -615,23 +610,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(notification: LPNotification) {
         //当前播放队列改变
         if (notification.type == LPNotificationType.CURRENT_QUEUE_CHANGED) {
             if ("Deezer2".equals(LPMSConfig.currentSource, ignoreCase = true)) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        wrapperAdapter?.notifyDataSetChanged()
-                    }
-                })
+                postRowRefresh()
             }
         } else if (notification.type == LPNotificationType.TRACK_SOURCE_CHANGED || notification.type == LPNotificationType.META_DATA_CHANGED) {
-            handler.post(object : Runnable {
-                override fun run() {
-                    wrapperAdapter?.notifyDataSetChanged()
-                }
-            })
+            postRowRefresh()
         }
     }
 }
